A table heading can nest groups of columns inside groups, but the only count offered is the number of direct sub components, so a group of several columns counts as one. Code that matches headings to data columns has to walk the tree itself. A heading should say how many actual columns it covers at any nesting depth, and which column heading stands at a given position. The existing count must keep its meaning.

getComponentCount answers with the size of _components, or 0 when that list is null. This is the number of direct sub components, whatever their kind. LyHeaders accepts both single headers through insertHeader and whole groups through insertHeaders, so an entry in the list may stand for one column or for many. Nothing in that count tells the two apart, and anything that needs to line headings up with data columns probably has to repeat the same recursive walk.

I want two read-only queries beside the present one: getLeafHeaderCount for the number of HEADER nodes under this node, and getLeafHeader for the one at a given column. Changing getComponentCount to count deeply is tempting but wrong, because its result is the size of the direct list and callers probably use it to loop over that list. Keeping a stored column total is the other option, but it would go stale as soon as a nested group received another header, unless every group told its parent. Computing on demand avoids that. The lookup does recount nested groups on its way down, which I accept because heading trees are normally small.

Take a heading that holds header a, then a group with b and c, then header d. Today getComponentCount gives 3, and it still does afterwards. The new count gives 1 + 2 + 1 = 4. Asking for column 2 passes a, which leaves 1; the group covers 2 columns and 1 is below 2, so the group is asked for its own column 1 and returns c. Asking for column 3 leaves 2 on reaching the group, which is not below 2, so the group is skipped as a whole, 0 is left, and d comes back.

The edges follow from the same walk. A null list gives a count of 0 and no header. An empty group adds 0 and is stepped over, since no position that is still 0 or more is below 0. A null entry matches neither instanceof test, so it takes up no column in either method, and the two stay consistent with each other. A negative column returns null at once, and a column equal to or above the count runs off the end of the loop and also returns null. I prefer null to an exception here because a caller probing for a heading can simply test the result.

A test should pin down the mixed example above, with every column from 0 to 3 checked in order and both -1 and 4 giving null. It should also cover a group inside a group, an empty group placed before a header, and a node with no sub components. Finally, it should assert that getComponentCount still returns 3 for the mixed heading, so that the two notions of count stay distinct.

@@ -350,6 +350,37 @@
     }
 
     /**
+     * Returns the 'HEADER' node of the specified column (nested 'HEADERS' nodes are searched too)
+     * @param column The position of the column, starting at 0 (null is returned if out of range)
+     * @return The header of this column
+     */
+    public LyHeader getLeafHeader(int column) {
+        if (column < 0) {
+            return null;
+        }
+        int n = (_components == null) ? 0 : _components.size();
+        int remaining = column;
+        for (int i=0; i<n; i++) {
+            LyComponent component = _components.get(i);
+            if (component instanceof LyHeader) {
+                if (remaining == 0) {
+                    return (LyHeader)component;
+                }
+                remaining--;
+            }
+            else if (component instanceof LyHeaders) {
+                LyHeaders headers = (LyHeaders)component;
+                int count = headers.getLeafHeaderCount();
+                if (remaining < count) {
+                    return headers.getLeafHeader(remaining);
+                }
+                remaining -= count;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the number of sub components
      * @return The number of sub components
      */
@@ -358,6 +389,25 @@
             return 0;
         }
         return _components.size();
+    }
+
+    /**
+     * Returns the number of columns, i.e. of 'HEADER' nodes at any depth below this component
+     * @return The number of columns (an empty 'HEADERS' node counts for 0)
+     */
+    public int getLeafHeaderCount() {
+        int n = (_components == null) ? 0 : _components.size();
+        int count = 0;
+        for (int i=0; i<n; i++) {
+            LyComponent component = _components.get(i);
+            if (component instanceof LyHeader) {
+                count++;
+            }
+            else if (component instanceof LyHeaders) {
+                count += ((LyHeaders)component).getLeafHeaderCount();
+            }
+        }
+        return count;
     }
 
     /*
